Agatha events can only be uploaded as one request that carries the whole list. After a long offline period that body can grow large, and one failed status loses the outcome for every event in it, so the caller has to send all of them again.

Let a caller upload a long event list in several smaller requests, with a size it chooses. After each reply, the caller should be able to record which events went through and decide whether to continue. Events must keep their order. The existing single-request upload must keep working exactly as it does today.

Today uploadAgathaEvents is the entry point for these events. It takes a List<AgathaEventEntity>, posts it to api/agatha/events as one JSON array and returns a bare ReturnCodeData. Because the return type is not wrapped in Response, a non-2xx status throws. The caller therefore gets one answer, or one exception, for the entire list, however long it is.

That is fine for a handful of events and awkward for a backlog. The entity comes from app.logging.db, so the events are probably rows that wait in a local table until they can be sent. With 250 waiting events, the present call sends one body with 250 elements. If it fails, the caller knows nothing finer than "the upload failed", and the next attempt carries all 250 again, plus whatever has been recorded since.

The endpoint already accepts a JSON array, so a shorter array needs no new path, field or header. I can cut the list on the client and call the same method once per piece. With 250 events and a batch size of 100, the new function sends 100, 100 and 50 events, one request after another. If the third request throws, the caller has already been told about the first 200 and has only 50 left to retry. I send the batches sequentially rather than concurrently, because that preserves the order and leaves a clear point where the upload stopped.

The function should not be a member of WebApiService. Retrofit implements that interface and expects each method to describe one HTTP call through its annotations. A member with a Kotlin body could end up being handled as a service method without an HTTP annotation, depending on how the compiler emits interface bodies. A top-level extension in the same file avoids that question and still reads like a method at the call site. I will state the rule in the interface's KDoc, so that the next helper goes to the same place.

Progress has to reach the caller while the upload runs, not only at the end. If I collected the replies in a list and returned it, an exception in a later batch would discard the earlier replies, which are exactly what the caller needs. So the function takes a suspend callback that receives the batch and its ReturnCodeData after each request. Making it suspend lets the caller delete rows from a database there. The callback returns a Boolean because a 2xx reply can probably still carry a code that means refusal, and judging that code belongs to the caller. False stops the upload before the next request.

The function itself returns true when every batch was accepted and false when the callback stopped it. Exceptions pass through unchanged, which matches the single call. I make the batch size a required parameter, since nothing in this code suggests a good default, and the limit that matters is probably known where the events are stored.

There are a few edge cases. An empty list makes the present call post an empty array, whereas the new function sends nothing and returns true. A batch size of zero or less is rejected by chunked with IllegalArgumentException before any request goes out. A size larger than the list gives one request with all the events. Finally, chunked builds every batch as its own list up front, so a callback that removes sent events from a mutable source list does not disturb the batches still to come.

A test can implement this with a mock web server or a fake service. It should pin down the 100, 100 and 50 split with the order intact, and no request for an empty list. It should also check that a false from the callback on the first batch prevents the second request, and that a failed status on the second batch throws after the callback has run exactly once. The existing method keeps its signature and annotations; only its comment grows, to point at the alternative.

@@ -5,6 +5,8 @@
  * status, so callers must check it, usually through toResult, which also throws on an empty body.
  * Gson writes bodies as JSON, non-String query values are sent as their toString() text, and a
  * null query value is left out of the URL.
+ * Helpers that spread one job over several calls are extension functions below the interface, and
+ * they pass on whatever the calls they make throw.
  */
 package api.continuation
 
@@ -45,6 +47,9 @@
 
 /**
  * The shop's web API. Replies that no caller reads are kept raw (ResponseBody).
+ *
+ * Retrofit implements this interface, so each member must describe exactly one HTTP call through
+ * its annotations. Anything with a body of its own belongs in an extension function instead.
  */
 interface WebApiService {
     /**
@@ -348,7 +353,9 @@
     @GET("api/member/retailStore/selected")
     suspend fun getMemberSelectedRetailStore(@Query("storeId") storeId: Int): Response<ResponseBody>
     /**
-     * Posts the whole event list as one JSON array; a failed status throws.
+     * Posts the whole event list as one JSON array; a failed status throws, and then nothing tells
+     * the caller which events arrived. For a long list use [uploadAgathaEventsInBatches], which
+     * reports after every request.
      */
     @POST("api/agatha/events")
     suspend fun uploadAgathaEvents(@Body events: List<AgathaEventEntity>): ReturnCodeData
@@ -443,3 +450,32 @@
     @GET("api/member/loyaltyPoint/expire")
     suspend fun getLoyaltyPointExpireList(@Query("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.LoyaltyPointExpireList>
 }
+
+/**
+ * Uploads [events] in their given order, at most [batchSize] per request, one request at a time.
+ *
+ * [onBatchAnswered] runs after each reply with the events just sent, so the caller can mark them as
+ * done before the next request starts. It returns true to go on, or false to stop, for example when
+ * the reply carries a code that the caller takes as a refusal.
+ *
+ * A failed status throws as it does in [WebApiService.uploadAgathaEvents]; the batches reported
+ * before it stay reported. An empty list sends no request. A [batchSize] below 1 throws
+ * IllegalArgumentException before anything is sent.
+ *
+ * Returns true when every batch was accepted, false when [onBatchAnswered] stopped the upload.
+ */
+suspend fun WebApiService.uploadAgathaEventsInBatches(
+    events: List<AgathaEventEntity>,
+    batchSize: Int,
+    onBatchAnswered: suspend (batch: List<AgathaEventEntity>, reply: ReturnCodeData) -> Boolean,
+): Boolean {
+    // chunked copies the events up front, so the callback may remove sent ones from the source list.
+    val batches = events.chunked(batchSize)
+    for (batch in batches) {
+        val reply = uploadAgathaEvents(batch)
+        if (!onBatchAnswered(batch, reply)) {
+            return false
+        }
+    }
+    return true
+}
